Crash logs are written to the crash folder but never managed. Every crash leaves another file behind, so the folder grows without limit. Two crashes within the same second share one file name, and the later log silently replaces the earlier one. The app also has no way to find the saved logs, read one back or clear them, so they cannot be shown or sent from inside the app.

Saving a crash should never overwrite an earlier log, and only the newest twenty logs should be kept. Callers also need to list the saved logs newest first, read any one of them as text, and delete all of them.

Today saveCrashLog builds the name "crash-" plus TimeUtils.getCurrentDate("yyyy_MM_dd_HH_mm_ss") plus ".txt". If external storage is mounted, it opens a FileOutputStream on StorageDirs.getCrashDir() joined with File.separator and that name, then writes log.getBytes(). Nothing ever looks at the folder again. The comment above the name line already admits the collision: the stamp stops at seconds, so a second log in the same second reuses the name and FileOutputStream truncates the first. Nothing caps the number of files either. A device that crashes repeatedly keeps piling text files into external storage.

The missing half is reading. The class already collects stream helpers like readString and copyStream, file helpers like getFileSize and copyFile, and the crash writer. Listing, reading and clearing the logs that this same class writes belongs here. The naming scheme lives in this class, and only this class knows which files in the crash folder are its own.

I start by turning the pieces of the name into constants: CRASH_LOG_PREFIX "crash-", CRASH_LOG_SUFFIX ".txt" and CRASH_LOG_TIME_PATTERN "yyyy_MM_dd_HH_mm_ss", plus MAX_CRASH_LOGS set to 20. The writer, the filter and the ordering then all share one source for the format. A base name is unchanged, so any logs already on the device still match the filter and fall under the same limit.

For collisions, I keep the stamp and add a counter only when a file with that name already exists. The writer tries "crash-<stamp>.txt" first, then "crash-<stamp>_1.txt", "crash-<stamp>_2.txt", and so on until it finds a free name. Say two crashes happen at 2024_05_01_10_00_05. Under the present lines both land in "crash-2024_05_01_10_00_05.txt" and only the second survives. Under the new lines the first keeps that name and the second becomes "crash-2024_05_01_10_00_05_1.txt". A finer stamp with milliseconds would also avoid most clashes, but not all of them. It would also change the shape of every new file name for no gain, so the counter is the smaller and surer step.

The ordering needs care because of that suffix. The files cannot simply be sorted by name. '_' sorts after '.', so the plain name comes before "_1", which is right, but "_10" would sort before "_2". I also don't want to rely on lastModified. Timestamps can be coarse, and copying or restoring files can change them. The comparator instead compares the fixed-length stamp first, which sorts by date because the pattern runs from year down to second with zero-padded fields. It uses the length of CRASH_LOG_TIME_PATTERN after the prefix, which is 19 characters. Within one stamp, a shorter name is older: no suffix, then one-digit counters, then two-digit ones. Names of equal length then compare as plain strings. So "…_05.txt" comes before "…_05_1.txt", then "…_05_2.txt", then "…_05_10.txt", and all of them come before "…_06.txt".

Taking a fixed-length substring is only safe if the name is long enough. The FilenameFilter therefore requires the prefix, the suffix and a length of at least prefix plus pattern plus suffix. It also requires that the entry is a regular file, so a stray directory called "crash-x.txt" is never read or deleted. Anything else someone drops into the folder is ignored.

The folder itself comes from StorageDirs.getCrashDir(). The present code only joins it with strings, so I turn it into a File through String.valueOf. That gives the same path whether the method returns a String or a File. It probably also creates the folder on first use, the way the export voice folder lookup does, but that still has to be checked. The code does not depend on it: when the folder is missing, listFiles returns null and the list is simply empty.

listCrashLogs returns a new ArrayList, sorted newest first through Collections.reverseOrder on the oldest-first comparator. When storage is not mounted or listFiles fails, it returns an empty list instead of null. The writer uses the same mount test in the form of isSdCardMounted, which checks the same state as the inline Environment comparison it replaces. readCrashLog opens a FileInputStream and hands it to readString, then closes it in finally. readString leaves the caller's stream open, so the close is the reader's job here. It prints and returns null on an IOException, in line with how readAssetText and copyFile report failures. It decodes with the platform default charset, through copyToWriter's InputStreamReader. That is the same charset log.getBytes() uses when writing, so a round trip gives back the same text. deleteCrashLogs deletes every listed log and returns how many deletions succeeded.

Pruning runs right after a successful write. It lists the logs newest first and deletes every entry from index MAX_CRASH_LOGS onward. With 20 logs already present, the 21st write is followed by deleting the single oldest, so the folder holds 20 again. If the write throws, the catch prints it and pruning is skipped. A failing disk therefore doesn't also lose old logs. A file that refuses to be deleted is simply left in place and will be tried again on the next crash.

I am deliberately not changing the charset of the stored logs or the "crash-" and ".txt" parts of the name. Anything that already reads these files off the device keeps working. The only visible difference in naming is the counter suffix, and it appears only where the old code would have overwritten a file.

saveCrashLog keeps its signature and keeps swallowing every exception. The no-storage case now returns early from inside the try. The finally still runs and closeQuietly ignores the null stream. The class comment has to change as well. It now mentions listing, reading and clearing, the limit of twenty, and that readCrashLog prints failures like the other three methods. The comment on the stamp line has to stop claiming that a later log replaces an earlier one.

The new code needs FilenameFilter from java.io and Arrays, Collections and Comparator from java.util. The filter and comparator are anonymous classes in static fields, matching the file's plain Java style. None of the existing callers touch crash logs, so closeQuietly, copyStream, copyFile, getFileName, isSdCardMounted and copyToClipboard behave exactly as before.

A test should write two logs with the stamp held constant and check that both files exist, with the second carrying "_1". It should write twenty-one logs and check that twenty remain and the oldest is gone. It should also check the ordering of "_2" against "_10", check that listCrashLogs returns an empty list for a missing folder, and check that readCrashLog returns a written log unchanged.

@@ -3,8 +3,9 @@
  * 4096-element buffer until end of stream; readBytes, readString, copyStream, copyToWriter and
  * copyReader build on them without closing any stream or reader passed in. The file helpers copy,
  * measure and name files and check the export voice folder from StorageDirs. The rest check the
- * storage mount state, read an asset as one string, put text on the clipboard and write a crash
- * log. copyFile, readAssetText and saveCrashLog print failures instead of throwing them.
+ * storage mount state, read an asset as one string, put text on the clipboard, and write, list,
+ * read and clear crash logs, of which only the newest twenty are kept. copyFile, readAssetText,
+ * saveCrashLog and readCrashLog print failures instead of throwing them.
  */
 package com.aldetor.huixindoctor.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,10 +31,50 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class IoUtils {
+
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    private static final String CRASH_LOG_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    // Older logs beyond this count are deleted each time a new one is saved.
+    private static final int MAX_CRASH_LOGS = 20;
+
+    private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                    && name.length() >= CRASH_LOG_PREFIX.length() + CRASH_LOG_TIME_PATTERN.length()
+                    + CRASH_LOG_SUFFIX.length()
+                    && new File(dir, name).isFile();
+        }
+    };
+
+    /**
+     * Orders crash logs oldest first: by the time stamp in the name, then by the counter suffix,
+     * so "crash-S.txt" comes before "crash-S_1.txt", "crash-S_2.txt" and "crash-S_10.txt".
+     */
+    private static final Comparator<File> CRASH_LOG_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int stampEnd = CRASH_LOG_PREFIX.length() + CRASH_LOG_TIME_PATTERN.length();
+            int byStamp = lhsName.substring(0, stampEnd).compareTo(rhsName.substring(0, stampEnd));
+            if (byStamp != 0) {
+                return byStamp;
+            }
+            if (lhsName.length() != rhsName.length()) {
+                return lhsName.length() < rhsName.length() ? -1 : 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     /**
      * Null is ignored and a failing close is swallowed, so finally blocks can close every stream
@@ -237,29 +279,96 @@
 
     /**
      * 保存Crash日志
+     * <p>
+     * After a successful write only the newest {@link #MAX_CRASH_LOGS} logs are kept.
      *
      * @param log 日志内容
      */
     public static void saveCrashLog(String log) {
         FileOutputStream fos = null;
         try {
-            // The name is stamped to the second, so two logs written in the same second share one
-            // file name and the later one replaces the earlier.
-            String fileName = "crash-" + TimeUtils.getCurrentDate("yyyy_MM_dd_HH_mm_ss") + ".txt";
-
             // Without mounted external storage, nothing is written and the log is dropped.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                fos = new FileOutputStream(
-                        StorageDirs.getCrashDir() + File.separator + fileName);
-                // The log is encoded with the platform default charset.
-                fos.write(log.getBytes());
-                fos.close();
-            }
+            if (!isSdCardMounted()) {
+                return;
+            }
+            File crashDir = getCrashLogDir();
+            // The name is stamped to the second; a log written in the same second as an earlier
+            // one gets a counter suffix ("_1", "_2", ...) instead of replacing it.
+            String stamp = TimeUtils.getCurrentDate(CRASH_LOG_TIME_PATTERN);
+            File crashFile = new File(crashDir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX);
+            int counter = 1;
+            while (crashFile.exists()) {
+                crashFile = new File(crashDir, CRASH_LOG_PREFIX + stamp + "_" + counter + CRASH_LOG_SUFFIX);
+                counter++;
+            }
+            fos = new FileOutputStream(crashFile);
+            // The log is encoded with the platform default charset.
+            fos.write(log.getBytes());
+            fos.close();
+            pruneCrashLogs(MAX_CRASH_LOGS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
     }
+
+    /**
+     * Lists the saved crash logs, newest first. Returns an empty list when storage is not mounted
+     * or the crash folder cannot be read.
+     */
+    public static List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        if (!isSdCardMounted()) {
+            return logs;
+        }
+        File[] files = getCrashLogDir().listFiles(CRASH_LOG_FILTER);
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, Collections.reverseOrder(CRASH_LOG_ORDER));
+        return logs;
+    }
+
+    /**
+     * Reads one crash log as text, or returns null when it cannot be read.
+     */
+    public static String readCrashLog(File logFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logFile);
+            // Decoded with the platform default charset, matching how saveCrashLog encodes it.
+            return readString(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were deleted.
+     */
+    public static int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : listCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void pruneCrashLogs(int keep) {
+        List<File> logs = listCrashLogs();
+        for (int i = keep; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    private static File getCrashLogDir() {
+        return new File(String.valueOf(StorageDirs.getCrashDir()));
+    }
 }
